The trending events list forgets where the user was. When the fragment's view is destroyed and rebuilt while the fragment itself lives on, the screen starts the first load again, and the new view never gets its list or filter tabs back. Switching filter tabs has a similar flaw: the new tab opens at whatever depth the old one had been scrolled to.

After a view rebuild, the loaded events, tabs, chosen filter and scroll position should return without a new initial load. Each filter tab should keep its own place, and a tab opened for the first time should start at the top.

The data on this screen lives in fragment fields, but the widgets that show it live in the view, and the two have different lifetimes. onCreateView inflates a new view, binds it, runs setupViews and then calls loadTrending unconditionally. That is right the first time. It is wrong when the same fragment instance is asked for a second view, because the loaded response, the filters and the displayed nodes are all still there.

On that second pass nothing connects the old data to the new widgets. The adapter, the layout manager and the tab listener are all set up in the first-page branch of onEventsLoaded. The other branch, marked as the later-page one, only updates the accumulated response, appends the nodes to the displayed list, notifies the existing adapter and clears the loading flag. With a response already held, the repeated first load takes that later branch, so the new RecyclerView gets neither an adapter nor a layout manager.

The tabs fail for a related reason. addFilters skips any filter whose code is already known, which is what I want for later pages. After a rebuild, though, every filter is already known while the new TabLayout is empty, so the repeated first page adds no tabs for them.

Take a fragment holding 40 events and three filters counting All, scrolled so that item 12 is the first visible one. Today a rebuilt view shows no tabs and no list, and the reloaded first page, say 20 events, is treated as a later page, so the accumulated data probably grows to 60 with the first 20 repeated. With the new code the rebuilt view gets three tabs and the same 40 events with item 12 first, and loadTrending is not called.

The simplest alternative is to clear the fields when the view goes away and let the first load run again. That would bring back a working list, but it throws away every page the user has scrolled through, along with the filter and the position, and it needs the network to show data already in memory. The data is intact, so reattaching it is the better answer. A non-null trendingResponse is a sufficient test, because it is assigned in the same branch that fills nodes and follows addFilters.

I cannot simply hand the old layout manager to the new list: a RecyclerView rejects a layout manager that still belongs to another one. The old adapter would also keep the dead list registered as an observer. So adapter and layout manager creation moves into one method, attachList, which builds both around the existing nodes. The first page and the rebuild both go through it and cannot drift apart.

For the tabs, the position in filters has to match the tab position, because the tab listener calls setSelectedFilter with fragment.filters.get(position). Rebuilding the tabs by walking filters in order keeps that match. The chosen tab is selected as it is added, and the listener is attached only afterwards, so rebuilding the strip does not look like a user changing filters. If no filter has been chosen yet, the first tab, All, is the selected one.

Switching tabs has the other half of the problem. setSelectedFilter stores the new filter and asks for its nodes, and onNodesLoaded swaps the contents and notifies the adapter. Nothing touches the scroll position, so the layout manager holds its index. With item 12 first under All, a filter with 30 results opens around item 12 and its first events are above the screen. Under the new code that filter opens at item 0, and going back to All returns to item 12.

I keep one saved position per filter code, using the layout manager's own saved state rather than a bare index, so that a partly scrolled row comes back exactly. The place is saved before the selected filter field changes, because it belongs to the outgoing filter. A single shared position would not do: it is precisely the sharing of one depth between tabs that makes the current behaviour awkward.

Restoring has to happen only after a filter change. onNodesLoaded can probably also run when a further page arrives under the same filter, and moving the list then would pull it out from under the user. A flag set in setSelectedFilter and cleared when the position is applied separates the two cases. An empty result leaves the flag set, so if a following page supplies matches, they start in the right place.

The same flag covers quick switching. If the user goes from All to a second tab and on to a third before the second tab's nodes arrive, the list still shows All's items. Saving at that moment would file All's depth under the second filter, so saving is skipped while a placement is pending. A list still gliding when a tab is tapped is another trap, since it would carry the new items past their restored spot, so the scroll is stopped before filtering. That stop can let the existing scroll listener ask for a page a little sooner than it would have.

Two pieces of state need care on a rebuild. onStop calls presenter.stop, so the restoring path has to call presenter.start just as the loading path does. A page request that was pending when the old view went away may also never be answered, and a loading flag left at true would hold back scroll-driven paging, so it is reset. If a stopped presenter does deliver that answer late, the same page could be requested twice; that still has to be checked against the presenter.

When a filter is active I also run the filter again over the accumulated nodes after reattaching the list. That sends an empty or very short filter result back through onNodesLoaded, which already decides about the no-results message and fetching more, instead of copying those rules into the restoring path. Since no placement is pending after a normal restore, this refresh leaves the position alone. This does not help when the whole activity is recreated with a new fragment instance: its fields start empty, and it loads from the beginning as it does now.

A test should destroy and recreate the view with loaded data, then check the tab count, the selected tab, the item count and the first visible item, and that the presenter receives no second loadTrendingEvents call. A second test should scroll All, choose another filter, expect the top, return to All and expect the earlier item. A third should deliver a second onNodesLoaded without a filter change and confirm that the list stays put. The case of two switches before any result arrives deserves its own check, because it is the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable vertical list of trending events, with filter tabs above it.
  * onCreateView binds the views, wires the scroll and touch listeners, attaches itself to the
- * injected presenter and starts the first load. The presenter answers through the
+ * injected presenter and starts the first load, or, when only the view was rebuilt, puts the loaded
+ * list, its tabs and its position back. Each filter tab keeps its own list position. The presenter
+ * answers through the
  * TrendingEventsView callbacks. onEventsLoaded builds the adapter on the first page and appends
  * later pages to trendingResponse, which accumulates the unfiltered data. Each response's filters
  * become tabs; a horizontal fling moves between tabs, and setSelectedFilter asks the presenter to
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import androidx.fragment.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +58,8 @@
 import org.parceler.Parcels;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -123,15 +128,28 @@
     private TrendingFilter selectedFilter;
 
     /**
-     * Created in onEventsLoaded on the first successful page and read by the scroll listener.
+     * Created in attachList, on the first successful page and again for every rebuilt view, and
+     * read by the scroll listener.
      */
     private LinearLayoutManager layoutManager;
 
     /**
-     * Set by the scroll listener when it requests a page and cleared by onEventsLoaded and
-     * onError, so scrolling keeps at most one page request pending.
+     * Set by the scroll listener when it requests a page and cleared by onEventsLoaded, onError
+     * and restoreTrending, so scrolling keeps at most one page request pending.
      */
     private boolean loading = false;
+
+    /**
+     * Saved list position per filter code, written when a tab is left or the view is destroyed and
+     * taken out again when that filter is next shown.
+     */
+    private final Map<String, Parcelable> listPositions = new HashMap<>();
+
+    /**
+     * True from a filter change until that filter's first non-empty result is put in its place.
+     * Meanwhile the displayed items may belong to the previous filter.
+     */
+    private boolean positionPending = false;
 
     private View mView;
 
@@ -141,10 +159,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.trending_events_fragment, null);
         ButterKnife.bind(this, mView);
-        // setupViews attaches this view to the presenter, so it must run before loadTrending sends
-        // the request whose results come back through this view.
+        // setupViews attaches this view to the presenter, so it must run before either call below
+        // asks the presenter for results, which come back through this view.
         setupViews();
-        loadTrending();
+        // A response that is already held means that only the view was destroyed and rebuilt.
+        if (trendingResponse != null) {
+            restoreTrending();
+        } else {
+            loadTrending();
+        }
         return mView;
     }
 
@@ -162,8 +185,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with presenter.start in loadTrending.
+        // Pairs with presenter.start in loadTrending and restoreTrending.
         presenter.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, so the place in the list is kept for it.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -230,6 +260,70 @@
     }
 
 
+    /**
+     * Method to show the already loaded events, tabs and list position in a rebuilt view
+     */
+    private void restoreTrending() {
+        presenter.start();
+        // A page request pending when the old view went away may never be answered, because onStop
+        // stops the presenter, so paging must not keep waiting for it.
+        loading = false;
+        hideProgress();
+        errorMsgContainer.setVisibility(View.GONE);
+        rvMovieLis.setVisibility(View.VISIBLE);
+        restoreFilterTabs();
+        attachList();
+        if (!positionPending) {
+            restoreListPosition();
+        }
+        // Filtering again lets onNodesLoaded handle an empty or short result as usual.
+        if (selectedFilter != null) {
+            presenter.filterNodes(selectedFilter, trendingResponse.getTrends().getNodes());
+        }
+    }
+
+    /**
+     * Gives the current list view a new adapter over the displayed nodes and a new vertical layout
+     * manager. Neither is reused, since a layout manager can serve only one RecyclerView.
+     */
+    private void attachList() {
+        adapter = new TrendingEventListRecyclerAdapter(getActivity(), nodes, presenter);
+        rvMovieLis.setAdapter(adapter);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvMovieLis.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Saves the list position under the selected filter
+     */
+    private void rememberListPosition() {
+        // While a position is pending, the visible items are not known to be the selected
+        // filter's, so their position must not be stored under it.
+        if (layoutManager == null || positionPending) {
+            return;
+        }
+        listPositions.put(getSelectedFilterCode(), layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Moves the list to the position saved for the selected filter, or to the top if there is none
+     */
+    private void restoreListPosition() {
+        positionPending = false;
+        Parcelable position = listPositions.remove(getSelectedFilterCode());
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private String getSelectedFilterCode() {
+        // Until a filter is chosen the list shows everything, which is the All filter at entry 0.
+        return selectedFilter != null ? selectedFilter.getCode() : filters.get(0).getCode();
+    }
+
     private void setupViews() {
         gestureDetector = new GestureDetector(getContext(), new GestureListener());
         mBtnBackToTop.setVisibility(View.GONE);
@@ -310,7 +404,8 @@
      * Creates and add listener to tab selection event
      */
     public void addTabListener() {
-        // Called once, on the first successful load, after addFilters has added the initial tabs.
+        // Called once per view, after its initial tabs are in place: on the first successful load,
+        // or from restoreFilterTabs when the view is rebuilt.
         tlFilterTabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
     }
 
@@ -400,7 +495,7 @@
             filters = new ArrayList<>();
             TrendingFilter trendingFilter = new TrendingFilter("All", "ALL", false);
             filters.add(trendingFilter);
-            tlFilterTabLayout.addTab(tlFilterTabLayout.newTab().setText("All"));
+            addFilterTab(trendingFilter, true);
         }
         // Codes are compared case-insensitively with every known filter, so repeats on later pages
         // and any server filter coded ALL add no tab. New filters are appended to filters and to
@@ -414,12 +509,30 @@
             }
             if (isValid) {
                 filters.add(trendingFilter);
-                TabLayout.Tab newTab = tlFilterTabLayout.newTab();
-                newTab.setText(trendingFilter.getName());
-                tlFilterTabLayout.addTab(newTab);
-            }
-        }
-
+                addFilterTab(trendingFilter, false);
+            }
+        }
+
+        tlFilterTabLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void addFilterTab(TrendingFilter filter, boolean selected) {
+        TabLayout.Tab newTab = tlFilterTabLayout.newTab();
+        newTab.setText(filter.getName());
+        tlFilterTabLayout.addTab(newTab, selected);
+    }
+
+    /**
+     * Method to fill the tab layout of a rebuilt view with the known filters
+     */
+    private void restoreFilterTabs() {
+        int selectedPosition = selectedFilter != null ? filters.indexOf(selectedFilter) : 0;
+        // Same order as filters, so index i still matches tab i.
+        for (int i = 0; i < filters.size(); i++) {
+            addFilterTab(filters.get(i), i == selectedPosition);
+        }
+        // Added last, so that selecting the tab above does not count as a filter change.
+        addTabListener();
         tlFilterTabLayout.setVisibility(View.VISIBLE);
     }
 
@@ -451,11 +564,7 @@
                 trendingResponse.setTrends(trendingEventsResponse.getTrends());
                 addTabListener();
                 nodes = new ArrayList<>(trendingEventsResponse.getTrends().getNodes());
-                adapter = new TrendingEventListRecyclerAdapter(getActivity(), nodes, presenter);
-                rvMovieLis.setAdapter(adapter);
-                layoutManager = new LinearLayoutManager(getActivity());
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                rvMovieLis.setLayoutManager(layoutManager);
+                attachList();
                 loading = false;
             } else {
                 // Later page: update page info, node list and page count in the accumulated
@@ -510,6 +619,11 @@
                 this.nodes.clear();
                 this.nodes.addAll(nodes);
                 adapter.notifyDataSetChanged();
+                // Only the first result after a filter change moves the list; later results for the
+                // same filter leave it where the user has it.
+                if (positionPending) {
+                    restoreListPosition();
+                }
                 if (this.nodes.size() < 6) {
                     loadNextPage();
                 }
@@ -558,10 +672,15 @@
      * @param selectedFilter new selected filter
      */
     public void setSelectedFilter(TrendingFilter selectedFilter) {
-        // The filter is stored first, so onNodesLoaded accepts the result and later page requests
-        // carry it. Filtering runs over all accumulated unfiltered nodes, not the displayed list,
-        // and needs a prior successful load because trendingResponse is read here.
+        // The position belongs to the outgoing filter, so it is saved before the field changes.
+        rememberListPosition();
+        // The filter is stored before filtering, so onNodesLoaded accepts the result and later page
+        // requests carry it. Filtering runs over all accumulated unfiltered nodes, not the displayed
+        // list, and needs a prior successful load because trendingResponse is read here.
         this.selectedFilter = selectedFilter;
+        positionPending = true;
+        // A list still gliding would carry the new items away from their restored position.
+        rvMovieLis.stopScroll();
         presenter.filterNodes(this.selectedFilter, trendingResponse.getTrends().getNodes());
     }
 }
